Screens built on this adapter often need one item to stand out, such as a room that is currently active. Today the adapter has no notion of this, so a subclass can only remember a bare position, which points at the wrong item as soon as something is dragged, inserted or removed.

Let callers mark at most one item, read back its position and the item itself, and clear the mark. The mark should stay with its item through adds, moves and removals, and disappear when that item is removed, the data is replaced or everything is cleared. Adapters that never mark anything must behave as they do now.

The adapter owns the list and is the place where positions change. Adding, moving and removing all edit the list in place and then call the matching notify method, while replacing and clearing end in notifyDataSetChanged. Nothing in these steps carries any state about a particular item, so whoever wants to highlight one has to keep a position of their own, and that number is only right until the next change.

A move shows the problem well. With [a,b,c] and a remembered position 0, the user means a. Moving 0 to 2 gives [b,c,a], as the existing comment says, yet the remembered 0 now refers to b. The drag helper calls moveDataItem with the current and the new position and addDataItem when an item is dropped, so on a screen that supports dragging this is the ordinary case and not a rare one.

I want the adapter to hold the marked position itself and correct it in the same methods that edit the list. At that point the exact arguments are known, and the correction can sit between the list edit and the notify call, so anything that reads the mark in response to the notification already gets the right value. The field starts as RecyclerView.NO_POSITION, which is -1 and already the library's way of saying that there is no position.

I consider keeping a reference to the item and searching the list for it instead. That would survive every change without any arithmetic, but the list holds plain Objects and nothing prevents two equal entries, so a search could land on the wrong one. It would also cost a scan for each bind. An AdapterDataObserver registered by the adapter on itself is another option, but it would react to any notification a subclass sends for its own reasons, and it would be a roundabout way to learn what these methods already know.

For an insertion, the rule is that a mark at or after the insertion position moves up by the number of inserted items. With [a,b,c] and b marked at 1, inserting x at 1 gives [a,x,b,c] and the mark becomes 2. Inserting at 2 leaves it at 1. An absent mark needs no separate check, because -1 is never at or above a position that addAll has accepted.

A move has three cases. If the marked item is the one moved, the mark becomes toPosition, which the existing comment already defines as the final index. If the item leaves from before the mark and lands at or after it, the mark drops by one; in the opposite direction it rises by one. In the earlier example, marking a and moving 0 to 2 gives a mark of 2, and marking c at 2 instead gives 1, which is where c sits in [b,c,a]. Moving an item onto its own position changes nothing.

Removal is already a loop that removes at the same index count times, so I adjust the mark once per pass rather than working out the whole range. If the mark equals the index, its item has just gone and the mark is cleared; if it lies beyond, it drops by one. For position 1 with count 2 on [a,b,c,d], a mark on d goes from 3 to 2 to 1, matching [a,d]. A mark on c goes from 2 to 1 in the first pass and is cleared in the second. This also keeps the mark in step with the list should a later pass throw because count runs past the end.

Replacing the data and clearing it both drop the mark. I could try to find the old item in the new list, but that brings back the equality question, and a caller who supplies new data is better placed to decide what to mark next. Both methods end in notifyDataSetChanged, so the old highlight is redrawn away without a further notification.

Setting the mark does need its own notifications, since two items change their look while the list stays the same. I notify the previous position and the new one, and skip both when nothing changes. A position with no item behind it clears the mark, so NO_POSITION works as the way to unmark. Moves and insertions need no extra change notification, because the same item remains marked and its view only shifts. How the mark is drawn stays with the subclass, which compares the bound position with the marked one.

Two limits are worth stating. The list returned by getDataList is live, and edits made through it bypass the adjustments just as they bypass the notify calls, so I extend the class comment to say so. An item dragged into another adapter also does not bring its mark along: the receiving side only sees an added item. Since subclasses inherit the new public methods, I still have to check that none of them already declares members with clashing names.

Tests should pin down insertion before, at and after the mark, moves in both directions across it, and a move of the marked item itself. They should cover removal before, over and after it, including the count of 2 above, and should check that replacing and clearing leave no mark. One more case should run the same operations with nothing marked and expect NO_POSITION throughout, with a null marked item.

@@ -3,7 +3,8 @@
  * notify call, leaving view holder creation and binding to subclasses. All add overloads end in
  * addItem, and replacing ends in setItem. Move and remove edit the list in place and then notify.
  * getDataList returns the live list, so changes made through it are not announced to the
- * RecyclerView.
+ * RecyclerView. At most one item can be marked; the mark follows its item through add, move and
+ * remove, but not through changes made directly to the live list.
  */
 package com.calverex.smart.family.roomwithtag.iview.drag;
 
@@ -16,6 +17,9 @@
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<Object> dataItems = new ArrayList<>();
+
+    // Position of the marked item, or RecyclerView.NO_POSITION (-1) when no item is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public void setDataItems(List<?> items) {
         setItem(items);
@@ -41,6 +45,10 @@
         // position may range from 0 to the current size; the inserted range starts there and spans
         // items.size() entries.
         dataItems.addAll(position, items);
+        // NO_POSITION is below every valid position, so an absent mark stays absent.
+        if (markedPosition >= position) {
+            markedPosition += items.size();
+        }
         notifyItemRangeInserted(position, items.size());
     }
 
@@ -48,6 +56,8 @@
         // Stores a copy of the caller's list, so later changes made to it outside the adapter do
         // not alter the shown data.
         dataItems = new ArrayList<>(items);
+        // The mark belonged to an item of the old list.
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,15 @@
         // remove shifts later items left before add reinserts, so toPosition is the final index;
         // moving 0 to 2 in [a,b,c] gives [b,c,a].
         dataItems.add(toPosition, dataItems.remove(fromPosition));
+        // The mark goes along with a moved marked item; otherwise it shifts by one when the moved
+        // item passes over it.
+        if (markedPosition == fromPosition) {
+            markedPosition = toPosition;
+        } else if (fromPosition < markedPosition && markedPosition <= toPosition) {
+            markedPosition--;
+        } else if (toPosition <= markedPosition && markedPosition < fromPosition) {
+            markedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -67,6 +86,11 @@
         // into that index; position 1 with count 2 on [a,b,c,d] leaves [a,d].
         for (int i = 0; i < count; i++) {
             dataItems.remove(position);
+            if (markedPosition == position) {
+                markedPosition = RecyclerView.NO_POSITION;
+            } else if (markedPosition > position) {
+                markedPosition--;
+            }
         }
         notifyItemRangeRemoved(position, count);
     }
@@ -84,12 +108,40 @@
         return null;
     }
 
+    public void setMarkedPosition(int position) {
+        // Any position without an item, NO_POSITION included, clears the mark.
+        int newPosition = position >= 0 && position < dataItems.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = markedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        markedPosition = newPosition;
+        // Both items change their look, so both are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    public Object getMarkedItem() {
+        // Without a mark there is no item; getItem would throw for NO_POSITION.
+        return markedPosition == RecyclerView.NO_POSITION ? null : getItem(markedPosition);
+    }
+
     public void clearAllData() {
         clearData();
     }
 
     public void clearData() {
         dataItems.clear();
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
